The Walle test only ever builds zips without an archive comment. The fixture and the readability check both assume the end-of-central-directory record sits exactly 22 bytes before the end of the file, so nothing checks that channel writing still works when a comment follows it.

The readability check also never looks at the signing block after a write, and writing a channel twice is never tried. The tests should cover commented archives and repeated writes. After each write they should confirm that the comment survives, the signing block stays well formed and the v2 signature pair is still there.

Today buildApk writes a two-entry zip with ZipOutputStream and reads the bytes back. It takes the EOCD offset as data.length - 22, with a trailing note that there is no archive comment. From that position it reads the central-directory offset at +16 and splices a 47-byte signing block in front of the central directory. assertZipReadable makes the same assumption: it reads the offset from buf.capacity() - 22 + 16. Both helpers only work for zips whose EOCD ends the file. As a result, the library is never tested on the one zip layout that makes EOCD lookup non-trivial.

That is a real gap for a channel writer. The comment sits after the EOCD. When the writer grows or shrinks the signing block, it has to find the EOCD by its signature, move the central directory, rewrite the offset and carry the comment along untouched. A writer that assumed a comment-less file would break exactly those archives, and the current tests would still pass.

Take a concrete case. Let the comment be "channel test archive", which is 20 bytes. The real EOCD then starts at data.length - 42, and the comment occupies the last 20 bytes. Under the present lines, eocd = data.length - 22 lands on offset 20 of the EOCD record, the comment-length field. Reading an int at eocd + 16 takes four bytes from inside the comment text, so cd becomes a meaningless number. The splice would then cut the file in the wrong place. Under the new lines, the search starts at data.length - 22 and walks backwards. It stops at data.length - 42, where the signature 0x06054b50 appears and the comment-length field reads 20, which equals (data.length - 22) - (data.length - 42). The offset is then read correctly.

So the first piece is a helper, findEocd, that both buildApk and assertZipReadable use. It scans from capacity - 22 downwards. It accepts a position only if the int there is the EOCD signature and the unsigned comment length at +20 reaches exactly to the end of the file. It gives up after 0xffff bytes, since that is the largest comment a zip can carry. I check the comment length and not just the signature, because the signature bytes could in principle appear inside a comment. Matching the length against the distance to the end rules that out. If nothing matches, the helper throws an AssertionError, which makes a broken file fail the test rather than loop or read garbage.

buildApk gains a comment parameter and calls zos.setComment when it is non-null. The old single-argument form stays and passes null, so the two existing tests keep building exactly the same bytes. The later step that moves the EOCD's offset field by block.capacity() needs no change. The comment follows the EOCD, so the record still shifts by the full block size, and the existing remark about the EOCD sitting 47 bytes later stays true. I also reorder the two lines that create the buffer and compute eocd, because the search needs the ByteBuffer first.

The second piece is a stronger assertZipReadable. It now takes the expected comment and compares it with ZipFile.getComment, which gives null when the archive has none. The one-argument form delegates with null, so the two calls in putReadAndRemoveChannel keep their shape. They now also check that no comment appeared. The comment inside the method used to say the offset comes from a comment-less EOCD at the very end. That would become false, so it is rewritten to say the EOCD is located by its signature.

The third piece is a walk over the signing block, assertSigningBlock. The file's own layout defines what has to hold. The 16 bytes immediately before the central directory must be "APK Sig Block 42". The trailing size sits at cd - 24. The leading size sits at cd - size - 8 and must carry the same value. The pairs fill the space from there plus 8 up to cd - 24, each pair being an 8-byte length followed by that many bytes.

Checked against the fixture as built, the numbers agree. Size is 39, so the leading size is at cd - 47, which is exactly the old central-directory offset where the block was inserted. The single pair, of length 7, starts at cd - 39 and ends at cd - 24. The walk lands precisely on the end. I also require that a pair with V2_ID is still present. PayloadWriter.put refuses to write without one, as putWithoutV2BlockThrows shows, and dropping it on rewrite would strip the signature.

In that walk, I assert that each pair length is at least 4, the size of the id. Apart from being a true property of a pair, this guards the loop. A length of -8 or less read from a corrupted block would otherwise stall or run backwards. The final check, assertEquals(end, pos), catches a block whose pairs overrun or fall short of the declared size. If the library adds a padding pair, that is still a pair and walks cleanly, so the check does not depend on how the writer lays pairs out beyond the format itself.

I considered parsing the block with the library's own reader rather than by hand. That would only test the library against itself, though. The point of this file's fixture is that it builds the block independently from raw bytes, and the check should stay just as independent. I also considered asserting that remove restores the file byte for byte. Nothing here promises that, and the writer may legitimately reorder or pad, so I leave it out.

With the helpers in place, two cases are added. putAndRemoveWithArchiveComment builds the fixture with the comment and checks it is readable before any write. That guards the fixture itself. It then puts "ch01", reads it back through ChannelReader.get and checks readability with the same comment. Finally it removes the channel, expects null and checks again. putTwiceKeepsLatestChannel puts "ch01" and then "ch02" under the same key and expects "ch02". A single remove must then leave ChannelReader.get returning null. If the second put stacked a second pair instead of replacing the first, that single remove would probably leave a stale payload behind and the test would catch it. The block walk runs after every step except the first put in putTwiceKeepsLatestChannel.

The only new import is assertTrue, and the comment string becomes a constant beside V2_ID so that the build and the checks cannot drift apart. The file header comment describes what assertZipReadable checks. It is extended to mention the signature search, the block walk and the comment comparison, so it stays accurate. No existing assertion is removed or loosened. The first test's reads through WalleChannelReader and its "unknown" expectation after removal are untouched.

@@ -3,14 +3,18 @@
  * checks that PayloadWriter can add and remove a payload under ChannelReader.CHANNEL_KEY, that
  * both ChannelReader and WalleChannelReader read it, and that the zip stays readable after each
  * write. buildApk copies the zip bytes, inserts the block in front of the central directory and
- * moves the EOCD's central-directory offset by the block's size. assertZipReadable checks that
- * offset again after every change. WalleChannelReader works from the context, so the application's
- * sourceDir is pointed at the built file first.
+ * moves the EOCD's central-directory offset by the block's size; it can also give the zip an
+ * archive comment, so the EOCD is found by its signature rather than at a fixed distance from the
+ * end. assertZipReadable checks that offset again after every change, walks the signing block to
+ * confirm its sizes, magic and v2 pair are intact, and compares the archive comment.
+ * WalleChannelReader works from the context, so the application's sourceDir is pointed at the
+ * built file first.
  */
 package com.dalvotia.walle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -43,6 +47,9 @@
      */
     private static final int V2_ID = 0x7109871a;
 
+    /** Archive comment used by the commented-zip case; it sits after the EOCD record. */
+    private static final String ARCHIVE_COMMENT = "channel test archive";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -80,10 +87,50 @@
         }
     }
 
-    // A two-entry zip with an APK Signing Block holding one pair (id, 3 bytes) before its central directory.
+    @Test
+    public void putAndRemoveWithArchiveComment() throws Exception {
+        // The comment sits after the EOCD, so the writer has to find the EOCD by its signature and
+        // carry the comment over unchanged when it moves the central directory.
+        File apk = buildApk(V2_ID, ARCHIVE_COMMENT);
+        assertZipReadable(apk, ARCHIVE_COMMENT);
+
+        PayloadWriter.put(apk, ChannelReader.CHANNEL_KEY, "{\"channel\":\"ch01\"}");
+        assertEquals("ch01", ChannelReader.get(apk).getChannel());
+        assertZipReadable(apk, ARCHIVE_COMMENT);
+
+        PayloadWriter.remove(apk, ChannelReader.CHANNEL_KEY);
+        assertNull(ChannelReader.get(apk));
+        assertZipReadable(apk, ARCHIVE_COMMENT);
+    }
+
+    @Test
+    public void putTwiceKeepsLatestChannel() throws Exception {
+        // A second put under the same key replaces the first payload, so only the latest channel
+        // is read back.
+        File apk = buildApk(V2_ID);
+        PayloadWriter.put(apk, ChannelReader.CHANNEL_KEY, "{\"channel\":\"ch01\"}");
+        PayloadWriter.put(apk, ChannelReader.CHANNEL_KEY, "{\"channel\":\"ch02\"}");
+        assertEquals("ch02", ChannelReader.get(apk).getChannel());
+        assertZipReadable(apk);
+
+        // One remove is enough to clear it; no earlier payload is left behind.
+        PayloadWriter.remove(apk, ChannelReader.CHANNEL_KEY);
+        assertNull(ChannelReader.get(apk));
+        assertZipReadable(apk);
+    }
+
     private File buildApk(int pairId) throws IOException {
+        return buildApk(pairId, null);
+    }
+
+    // A two-entry zip with an APK Signing Block holding one pair (id, 3 bytes) before its central
+    // directory, and the given archive comment when it is not null.
+    private File buildApk(int pairId, String comment) throws IOException {
         File zip = tmp.newFile();
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        if (comment != null) {
+            zos.setComment(comment);
+        }
         zos.putNextEntry(new ZipEntry("a.txt"));
         zos.write("hello".getBytes("UTF-8"));
         zos.putNextEntry(new ZipEntry("b/c.txt"));
@@ -91,8 +138,9 @@
         zos.close();
 
         byte[] data = Files.readAllBytes(zip.toPath());
-        int eocd = data.length - 22; // no archive comment
         ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // With a comment the EOCD no longer starts 22 bytes from the end, so it is searched for.
+        int eocd = findEocd(in);
         // In the EOCD record, bytes 16 to 19 hold the little-endian start offset of the central
         // directory.
         int cd = in.getInt(eocd + 16);
@@ -120,16 +168,23 @@
         return zip;
     }
 
-    // The EOCD offset must point at a central directory header, and entries must read back.
     private static void assertZipReadable(File apk) throws IOException {
-        // The offset is read from a comment-less EOCD at the very end, the layout buildApk
-        // produced.
+        assertZipReadable(apk, null);
+    }
+
+    // The EOCD offset must point at a central directory header, the signing block in front of it
+    // must still be well formed, and entries and the archive comment must read back.
+    private static void assertZipReadable(File apk, String comment) throws IOException {
+        // The EOCD is located by its signature, so a trailing archive comment is allowed.
         ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(apk.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int cd = buf.getInt(buf.capacity() - 22 + 16);
+        int cd = buf.getInt(findEocd(buf) + 16);
         // 0x02014b50 is the zip signature of a central directory file header.
         assertEquals(0x02014b50, buf.getInt(cd));
+        assertSigningBlock(buf, cd);
         ZipFile zf = new ZipFile(apk);
         try {
+            // ZipFile gives null when the archive has no comment.
+            assertEquals(comment, zf.getComment());
             InputStream is = zf.getInputStream(zf.getEntry("b/c.txt"));
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[64];
@@ -143,4 +198,44 @@
             zf.close();
         }
     }
+
+    // Scans back from the end for the EOCD signature whose comment length reaches exactly to the
+    // end of the file. A comment is at most 65535 bytes, which bounds the search.
+    private static int findEocd(ByteBuffer buf) {
+        int last = buf.capacity() - 22;
+        for (int i = last; i >= 0 && i >= last - 0xffff; i--) {
+            if (buf.getInt(i) == 0x06054b50 && (buf.getShort(i + 20) & 0xffff) == last - i) {
+                return i;
+            }
+        }
+        throw new AssertionError("no EOCD record");
+    }
+
+    // The 16 bytes before the central directory must be the magic, the two size fields must agree,
+    // and the pairs between them must fill the block exactly and include the v2 pair.
+    private static void assertSigningBlock(ByteBuffer buf, int cd) throws IOException {
+        byte[] magic = new byte[16];
+        for (int i = 0; i < magic.length; i++) {
+            magic[i] = buf.get(cd - 16 + i);
+        }
+        assertEquals("APK Sig Block 42", new String(magic, "US-ASCII"));
+        long size = buf.getLong(cd - 24);
+        // The leading size field sits size + 8 bytes before the central directory.
+        int start = (int) (cd - size - 8);
+        assertEquals(size, buf.getLong(start));
+        int end = cd - 24;
+        int pos = start + 8;
+        boolean hasV2 = false;
+        while (pos < end) {
+            long len = buf.getLong(pos);
+            // Every pair holds at least its 4-byte id; a shorter length would also stall the walk.
+            assertTrue("pair length " + len, len >= 4);
+            if (buf.getInt(pos + 8) == V2_ID) {
+                hasV2 = true;
+            }
+            pos += 8 + (int) len;
+        }
+        assertEquals(end, pos);
+        assertTrue("v2 pair missing", hasV2);
+    }
 }
